The standings tests leave several things the page does unchecked. The failing-scorer test says the league tables still load, but it never looks at them. Nobody checks which tab the page opens on when no article link has preset a league. Nobody checks that going from the F1 tab back to a league shows that league's tables again. Only the overall table's rows are shown to open a team page, not the home table's. These are easy to break when the F1 tab's position or the table tabs change, so each should be pinned by a test.

The test class opens the standings page with MainScreen.open("積分榜") and covers four things. It checks the tab order, then a league's overall, home and scorer tables with a tap on a team row. It checks a 500 on the scorer table, the F1 tab, and the article link that presets Constants.STANDING_LEAGUE_ID. Each test waits on concrete texts from the local server, for example 阿仙奴 with +17 and 33 in the overall table, 曼城 with +13 and 20 in the home table, and 韋斯塔彭 (紅牛) with 437 on the F1 tab.

The clearest gap is in scorersSaySoWhenTheirTableFailsToLoad. Its comment says only the scorer table fails, so the league tables still load. The test then only taps 射手榜 and waits for 未有相關資料. If the failing scorer request also broke the overall table, the test would still pass. I want it to go back to 總積分榜 and wait for the same 阿仙奴, +17 and 33 that the first test uses. Then the comment states something the test actually proves.

Second, the page's default choice of tab is never asserted. anArticlesStandingLinkOpensItsLeagueAfterTheF1Tab shows that id 10 selects 歐聯 at index 3. Nothing shows what is selected when no id is preset. I add a test that opens the page and expects 英超, the first title in "英超 西甲 F1 歐聯 NBA", to be selected. It then waits for 總積分榜 and 阿仙奴 so the selected tab is also the one showing that league's table. This test relies on the id being empty when it runs. The link test already asserts that the page empties the id after using it, so under the present page it should not leak across tests. The default value is probably empty as well.

Third, the F1 tab sits in the middle of the leagues (standing_f1_pos 2), and its page looks different: a banner row with R.id.iv_ad and a drivers table. f1TabShowsItsBannerAndDriversTable only goes one way. I add a separate test that taps F1 and waits for 車手積分. It then taps 英超, asserts that 英超 is the selected tab, and waits for 總積分榜, 射手榜, 阿仙奴, +17 and 33. I keep this out of the existing F1 test so that test's name still describes exactly what it checks.

Fourth, the first test taps 阿仙奴 only after returning to 總積分榜, so only the overall table's rows are known to open TeamInfoActivity. The home table is a separate list and could be wired differently. I can't add this check to the first test. Shadows.shadowOf(main).getNextStartedActivity() pops started intents one at a time, so an extra tap there would put the 曼城 intent in front of the 阿仙奴 one, and the existing assertion on team id 101 would read the wrong intent. So it gets its own test: tap 主場, wait for 曼城, +13 and 20, tap 曼城, and check that the started intent targets TeamInfoActivity and carries a CustomInfo with a team id. The local data does not tell me 曼城's id, so I assert that the id is present rather than invent a value.

Two of the new checks read the selected tab, and the link test already reads it inline through its own TabLayout lookup. I add a small selectedTab helper next to tabs() that returns the selected tab's title as a String. The link test then uses it too, and its local TabLayout variable goes away. The assertion itself stays the same: it still expects "歐聯". The comment about index 3 stays, because it explains why 歐聯 is the expected title.

Here is how the page behaves today, which the new tests pin. With no preset id, selectedTab gives "英超". With "10" preset, it gives "歐聯" and the id is empty afterwards. In the failing-scorer case, the page shows 未有相關資料 under 射手榜, and after tapping 總積分榜 it shows 阿仙奴 with +17 and 33. A regression where the 500 blanked the whole page would now fail the waitFor on those values, where before it passed.

One weakness I accept in the F1 round trip: the view pager probably keeps neighbouring pages loaded. So 阿仙奴 may already exist off screen before 英超 is tapped back. The selected-tab assertion makes the check meaningful even so, because it fails if tapping 英超 after F1 lands on another tab.

The header comment lists what the tests do, so I extend it to name the default tab, the way back from F1, the home-table row and the tables that survive a failed scorer request. Nothing else changes. The @After still closes screens and clears Host answers. The 500 answer stays scoped to the one test that sets it, so the other new tests see a working scorer table.

No new imports are needed. Intent, Shadows, CustomInfo, TeamInfoActivity, TabLayout and the assertions are already imported and used the same way. No existing check is loosened or dropped: the tab order, the 101 team id and the emptied link id all keep their assertions.

@@ -1,8 +1,10 @@
 /*
  * Tests the standings page opened through MainScreen.open("積分榜"). tabs() joins the TabLayout's
  * titles to check their order, and the tests tap through a league's tables, the F1 tab and a team
- * row. One test makes the scorer table fail with a 500, another presets
- * Constants.STANDING_LEAGUE_ID, and Host answers are cleared after each test.
+ * row of the overall and of the home table. One test makes the scorer table fail with a 500 and
+ * checks that the league tables still show, another presets Constants.STANDING_LEAGUE_ID, others
+ * check the first league is chosen without it and that leaving F1 brings a league's tables back.
+ * Host answers are cleared after each test.
  */
 package com.obmemex.nowsports.fragment.main;
 
@@ -47,6 +49,11 @@
         return out.toString().trim();
     }
 
+    private static String selectedTab(MainActivity main) {
+        TabLayout tabLayout = main.findViewById(R.id.tabLayout);
+        return tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getText().toString();
+    }
+
     @Test
     public void tablesAndScorersOfALeague_aTeamOpensItsPage() {
         MainActivity main = MainScreen.open("積分榜");
@@ -69,12 +76,30 @@
     }
 
     @Test
+    public void aRowOfTheHomeTableOpensItsTeamPageToo() {
+        MainActivity main = MainScreen.open("積分榜");
+        MainScreen.waitFor(main, "總積分榜", "主場");
+        MainScreen.tap(main, "主場");
+        MainScreen.waitFor(main, "曼城", "+13", "20");
+        MainScreen.tap(main, "曼城");
+        Intent started = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(TeamInfoActivity.class.getName(), started.getComponent().getClassName());
+        CustomInfo info = started.getParcelableExtra("com.obmemex.nowsports.CUSTOM_INFO");
+        assertNotNull(info);
+        assertNotNull(info.getTeamId());
+    }
+
+    @Test
     public void scorersSaySoWhenTheirTableFailsToLoad() {
         // Only the scorer table fails, so the league tables still load.
         Host.answer("api.media-app.example/api/getTodayScorerStandings", "500");
         MainActivity main = MainScreen.open("積分榜");
         MainScreen.tap(main, "射手榜");
         MainScreen.waitFor(main, "未有相關資料");
+        // Going back to the overall table shows its rows despite the failed scorers.
+        MainScreen.tap(main, "總積分榜");
+        MainScreen.waitFor(main, "阿仙奴", "+17", "33");
     }
 
     @Test
@@ -86,12 +111,28 @@
     }
 
     @Test
+    public void leavingTheF1TabShowsTheLeagueTablesAgain() {
+        MainActivity main = MainScreen.open("積分榜");
+        MainScreen.tap(main, "F1");
+        MainScreen.waitFor(main, "車手積分");
+        MainScreen.tap(main, "英超");
+        assertEquals("英超", selectedTab(main));
+        MainScreen.waitFor(main, "總積分榜", "射手榜", "阿仙奴", "+17", "33");
+    }
+
+    @Test
+    public void withoutAStandingLinkThePageOpensOnItsFirstLeague() {
+        MainActivity main = MainScreen.open("積分榜");
+        assertEquals("英超", selectedTab(main));
+        MainScreen.waitFor(main, "總積分榜", "阿仙奴");
+    }
+
+    @Test
     public void anArticlesStandingLinkOpensItsLeagueAfterTheF1Tab() {
         Constants.STANDING_LEAGUE_ID = "10";   // as an article's 歐聯排行榜 link leaves it
         MainActivity main = MainScreen.open("積分榜");
-        TabLayout tabLayout = main.findViewById(R.id.tabLayout);
         // League id 10 selects 歐聯, which sits after F1 at index 3 (英超 0, 西甲 1, F1 2).
-        assertEquals("歐聯", tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getText().toString());
+        assertEquals("歐聯", selectedTab(main));
         // The page empties the id once it has chosen the tab.
         assertTrue(Constants.STANDING_LEAGUE_ID.isEmpty());
     }
